The top function bar forgets what it was told to show. Folding it and opening the panel brings back a quality button or short video switch that was switched off; a switched-off button also leaves a blank gap while folded, and the MV button never folds. Leaving run mode does not bring the switch back, and a delayed show still fires after a later hide. The bar should always follow the latest requests, whatever the call order. Requests made while it is folded should wait until it opens, and hiding should win over a pending show.

The trouble in this view is that the visibility of each child is the only record of what callers want. setQualityVisibility and setSVLayoutVisibility write VISIBLE or GONE straight onto the view, and collapse and openPanel then write over the same value. Once the bar has folded, nothing is left to say whether a button was on or off before, so openPanel can only guess, and its guess is that everything is on.

The quality button makes the clearest example. A caller passes false to setQualityVisibility and the button goes GONE. Then collapse walks over buttons and sets everything but funcView to INVISIBLE, the quality button with it. Then openPanel sets every entry to VISIBLE, and the button that was switched off is back in the bar. The controller does call setQualityVisibility(false), collapse and openPanel on this view, so the sequence is probably reachable in practice, though I have to check the order there.

The middle step has a fault of its own. The comment in collapse says that INVISIBLE keeps each slot so the function button stays where it was. That is true for a button that was VISIBLE, but one that was GONE took no room at all, and turning it INVISIBLE gives it room again. With quality off, folding therefore opens a blank gap at the front of the row and pushes the function button along, the very movement the comment wants to avoid.

The short video switch suffers the same loss by another route. openPanel ends with setSVLayoutVisibility(true), which respects run mode but throws away an earlier setSVLayoutVisibility(false). In the other direction, setIsInRunning(true) hides the switch while setIsInRunning(false) only clears the flag, so a switch that was wanted all along stays GONE until somebody asks again. A request made during run mode is lost too, because the method computes GONE and keeps nothing of the argument.

The narrow repair would be to have collapse save each child's visibility and openPanel put it back. I decide against it, because a saved copy goes stale the moment a setter is called while the bar is folded. Today such a call also breaks the fold, since setQualityVisibility(true) puts a VISIBLE button into a folded bar. Run mode would need a second saved copy with the same weakness.

What I want is to keep the inputs and work out the result. There are three inputs: what callers want of a button, whether the bar is folded, and whether the page runs. Each gets its own place: a wanted flag in a small Slot per button, a collapsed field for the bar, and the existing inRunning field. One method, refresh, turns them into a visibility. Unwanted, or the switch during run mode, means GONE; otherwise folded means INVISIBLE and open means VISIBLE.

With that rule the quality example comes out right at every step. After setQualityVisibility(false) the slot is not wanted and the view is GONE. After collapse it is still GONE, so no gap appears, and after openPanel it is GONE again. If the caller passes true while the bar is folded, the view becomes INVISIBLE, and openPanel then makes it VISIBLE.

For the switch, take setSVLayoutVisibility(true), setIsInRunning(true), setIsInRunning(false). The present lines leave svLayout VISIBLE, then GONE, then still GONE. The new rule gives VISIBLE, GONE, VISIBLE. If the middle of the run brings setSVLayoutVisibility(false), the end of the run leaves the switch GONE, as it should.

The MV button needs a decision. It is not in buttons, so it takes no listener and folding passes it by, which leaves it standing alone beside the function button if it is on. I give it a slot so that it folds with the rest, but I leave buttons as it is. The button is created with View.NO_ID, and the listener distinguishes clicks by id, so wiring up its clicks is a separate question that I do not want to settle here. Its starting state stays GONE, now because its slot begins as not wanted.

The switch is two views, svLayout and the svModeView inside it, and both are in buttons because both take the listener. Only the layout gets a slot. An INVISIBLE or GONE parent already hides its child, so the text view does not need its own visibility changed. The function button gets no slot either: it is the one thing that never folds, and nothing in these methods ever hides it.

Hiding the whole bar is the same question on a larger scale. showWithDelay posts a fresh anonymous Runnable each time, so hide has nothing to remove. With showWithDelay(300) followed at once by hide(), the bar goes GONE and comes back when the 300 milliseconds are up. Holding a single Runnable in a field lets hide call removeCallbacks before it sets GONE, and the bar stays hidden. removeCallbacks drops every queued copy, so several pending shows are covered. I do not clear earlier shows inside showWithDelay, because then a long delay could postpone a short one that is already waiting; today the soonest one takes effect, and that remains so.

One side effect I accept: a request that switches a button off while the bar is folded takes effect as GONE right away, so a button ahead of the function button can still shift it at that moment. The present setters do the same. Deferring it would mean a further state between wanted and applied, and the bar would jump on opening instead.

The signatures all stay, so callers compile as before, but there are differences they can notice. The one to check with care is openPanel, which no longer switches the short video switch on by itself. The controller calls setSVLayoutVisibility(false) in at least one place, and if some path counts on openPanel to undo that, it has to ask with true instead. I also need to check that whoever receives the view from getSVLayout does not set its visibility directly, because the next refresh would overwrite it.

Tests should pin down the sequences rather than single calls. Quality off, collapse, openPanel must read GONE at each step. MV on must go INVISIBLE and then VISIBLE, and a request made while folded must not show before openPanel. The switch must return after a run only if it is still wanted, and must stay GONE if the panel opens during the run. A delayed show followed by hide must leave the bar GONE once the queue has drained, while hide followed by showWithDelay(0) must end VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of word buttons in code, then the short video switch, and keeps them in buttons so
- * that setTopFunClickListener, collapse and openPanel treat them together. One listener tells the
- * clicks apart by id. inRunning gates the switch: while it is true, setSVLayoutVisibility keeps
- * the switch GONE whatever it is asked, and setIsInRunning(true) hides it at once. hide and
- * showWithDelay toggle the whole bar.
+ * that setTopFunClickListener treats them together. One listener tells the clicks apart by id.
+ * What shows is worked out in one place, refresh, from three things: what callers want of a
+ * button, whether the bar is folded, and whether the page runs. Each is kept by itself, so none
+ * overwrites another. hide and showWithDelay toggle the whole bar, and the later of the two calls
+ * wins.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -35,9 +36,22 @@
     private final SVMarqueeAnimView svModeView;
     /**
      * Both the switch's layout and its text view are here, so each takes the listener; the MV
-     * button is not, so it gets no listener and collapse and openPanel leave it alone.
+     * button is not, so it gets no listener.
      */
     private final View[] buttons;
+    /** What folds away: everything but the function button, so the MV button is here too. */
+    private final Slot[] slots;
+    private final Slot qualitySlot;
+    private final Slot mvSlot;
+    private final Slot svSlot;
+    /** One task for every delayed show, so that hide can take it out of the queue. */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean collapsed;
     private boolean inRunning;
 
     public TopFuncView(Context context) {
@@ -52,7 +66,6 @@
         // It starts with no text until setImgModeText fills it.
         modeView = addWord(R.id.e8r, "");
         mvView = addWord(View.NO_ID, "MV");
-        mvView.setVisibility(View.GONE);
         shareView = addWord(R.id.cq0, "分享");
         funcView = addWord(R.id.cq8, "功能");
         svLayout = new LinearLayout(context);
@@ -63,6 +76,13 @@
         svLayout.addView(svModeView);
         addView(svLayout);
         buttons = new View[]{qualityView, eqView, modeView, shareView, funcView, svLayout, svModeView};
+        qualitySlot = new Slot(qualityView, true);
+        // The MV entry stays out of the bar until setMVVisibility asks for it.
+        mvSlot = new Slot(mvView, false);
+        svSlot = new Slot(svLayout, true);
+        slots = new Slot[]{qualitySlot, new Slot(eqView, true), new Slot(modeView, true), mvSlot,
+                new Slot(shareView, true), svSlot};
+        refreshAll();
     }
 
     private TextView addWord(int id, String word) {
@@ -75,6 +95,28 @@
         return button;
     }
 
+    private void setWanted(Slot slot, boolean wanted) {
+        slot.wanted = wanted;
+        refresh(slot);
+    }
+
+    /** The only place that shows or hides a slot's view. */
+    private void refresh(Slot slot) {
+        if (!slot.wanted || (inRunning && slot == svSlot)) {
+            slot.view.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the room of a wanted button, so folding does not move the function
+            // button.
+            slot.view.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void refreshAll() {
+        for (Slot slot : slots) {
+            refresh(slot);
+        }
+    }
+
     public void setTopFunClickListener(View.OnClickListener listener) {
         for (View button : buttons) {
             button.setOnClickListener(listener);
@@ -82,11 +124,11 @@
     }
 
     public void setMVVisibility(boolean visible) {
-        mvView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWanted(mvSlot, visible);
     }
 
     public void setQualityVisibility(boolean visible) {
-        qualityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWanted(qualitySlot, visible);
     }
 
     public void setQCText(String text) {
@@ -121,11 +163,12 @@
         return svLayout;
     }
 
-    /** The short video switch shows unless the page runs (run mode hides it). */
+    /**
+     * The short video switch shows unless the page runs (run mode hides it) or the bar is folded.
+     * The request is kept meanwhile and holds again afterwards.
+     */
     public void setSVLayoutVisibility(boolean visible) {
-        // With inRunning true, even visible true gives GONE; only visible true with inRunning
-        // false shows the switch.
-        svLayout.setVisibility(visible && !inRunning ? View.VISIBLE : View.GONE);
+        setWanted(svSlot, visible);
     }
 
     public void setSvMode(boolean open, boolean animate, SVMarqueeAnimView.AnimCallback callback, boolean manual) {
@@ -148,44 +191,49 @@
     }
 
     public void setIsInRunning(boolean inRunning) {
-        // Setting false does not show the switch again; a later setSVLayoutVisibility(true) does.
+        // Setting false brings the switch back if the last setSVLayoutVisibility wanted it.
         this.inRunning = inRunning;
-        if (inRunning) {
-            svLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /** The bar folds its buttons into the function button while the panel opens. */
+        refresh(svSlot);
+    }
+
+    /**
+     * The bar folds its buttons into the function button while the panel opens. Until openPanel,
+     * the visibility setters only change what will come back.
+     */
     public void collapse() {
-        for (View button : buttons) {
-            if (button != funcView) {
-                // INVISIBLE keeps each slot, so the function button stays where it was.
-                button.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /** The function panel opens: the bar shows its buttons again under it. */
+        collapsed = true;
+        refreshAll();
+    }
+
+    /** The function panel opens: the bar shows the buttons that are wanted again under it. */
     public void openPanel() {
-        for (View button : buttons) {
-            button.setVisibility(View.VISIBLE);
-        }
-        // The loop above made the switch visible too, so this call hides it again while running.
-        setSVLayoutVisibility(true);
-    }
-
+        collapsed = false;
+        refreshAll();
+    }
+
+    /** Hides the whole bar and drops every show that still waits for its delay. */
     public void hide() {
+        removeCallbacks(showTask);
         setVisibility(View.GONE);
     }
 
     public void showWithDelay(int delayMs) {
-        // The show runs after delayMs through the view's message queue, and a hide() in between
-        // does not cancel the pending show.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        }, delayMs);
+        // The show runs after delayMs through the view's message queue, unless a hide() comes in
+        // between. Earlier shows stay queued, so the soonest of several takes effect.
+        postDelayed(showTask, delayMs);
+    }
+
+    /**
+     * One button's place in the bar. It keeps what callers want apart from the view's visibility,
+     * which folding and run mode change for a while.
+     */
+    private static final class Slot {
+        private final View view;
+        private boolean wanted;
+
+        private Slot(View view, boolean wanted) {
+            this.view = view;
+            this.wanted = wanted;
+        }
     }
 }
